The wallet management screen works out the mixed-case checksum form of an address in four places: twice when it fills the address field, once when the address is tapped to be copied, and once when the task queue is opened for a multisig box. Each place carries its own full copy of the same hashing and casing loop, so a correction made in one can easily miss the others, and the screen would then show one form and copy or pass on another. The rule should exist once in this screen, with every displayed, copied and passed address unchanged.

The screen needs the checksum form of a wallet address in several situations, and each time it computes that form inline. The steps are always the same: strip "0x", lowercase the rest, hash it with `Keccak.Digest256`, turn the hash into hex, and walk over the characters to decide which letters become uppercase. I count four complete copies of this sequence.

Two of the copies sit in the same `when(it.chainType)` expression, the one that supplies `mBinding.tvAddress.text`. The Ethereum branch has a commented version and the `else` branch has an uncommented one, and statement for statement they do the same thing. A reader has to compare both loops to learn that the two branches give the same result for the same address.

The third copy runs when `tvAddress` is tapped on an Ethereum wallet, and its result goes to `CopyUtils.copy`. The comment there promises that the copied address uses the same casing as the one shown. At the moment nothing but two identical loops keeps that promise.

The fourth copy belongs to the `tvTask` click and is the least obvious one, because it renames the variables to `boxAddress` and `noXboxAddress`. The logic has not changed, but a search for `noXaddress` does not find it. Its result is placed in `SafeBoxInfo` together with the wallet's `netId`, so a divergence here would travel into another screen instead of staying in a label.

None of this is a wrong result today, since all four loops agree. The weakness is in maintenance. The casing rule has details that are easy to get subtly wrong, such as the `> 7` comparison and the use of the same index `i` for both the address and the hash. If someone adjusts one copy and misses another, the displayed and the copied address no longer match, and on a wallet screen that is a confusing failure.

I will therefore move the computation into one private function of the activity, `toChecksumAddress`, which takes the stored address and returns the finished string including the leading "0x". All four places call it. The explanatory comments from the Ethereum branch move with the code, because they describe the algorithm and not that particular branch.

I keep the function in this class and do not create a shared utility. The need I can establish is local to this screen, and a new public helper would require a check of whether the project already has an equivalent. Making it private also means that nothing outside is affected. `WalletListActivity` builds an `Intent` for this activity and `WalletFragment` starts it with an "address" argument, and neither has any reason to care where the casing is computed.

Another option is to delete the Ethereum branch of the display `when` and let `else` handle it, since both now make the same call. I leave the two branches in place. The explicit Ethereum case documents which chain the format is meant for, while `else` is the fallback for any type that is not named. With one call in each, the repetition costs almost nothing, and the branch structure stays parallel to the one in the copy handler.

I also considered having the copy handler read `mBinding.tvAddress.text` for Ethereum, which would remove one computation entirely. That would make the clipboard depend on what the view currently holds, whereas the Ethereum branch now derives the value from the wallet itself. Calling the function with `it.address` keeps that source, so it is the more conservative choice.

A small example shows that the results hold. Take a stored address of "0xAB", which is far too short to be real but easy to follow. The present lines reduce it to "ab" and hash that text. Suppose the first two hex digits of the hash are 'a' and '3'. The digit 'a' is 10, which is greater than 7, so the first letter becomes 'A', and 3 is not greater than 7, so the second stays 'b'. The result is "0xAb", and `toChecksumAddress("0xAB")` follows the same steps to the same "0xAb".

The odd inputs matter too, because a refactoring should not quietly tidy them. For "0x1g2" the present loop copies '1', drops 'g' because it is neither a decimal digit nor one of a to f, and copies '2', which gives "0x12". For "0X12" the case-sensitive `replace` leaves the prefix alone, so the loop later keeps its '0', drops the 'x', and produces "0x012". The new function returns exactly the same strings. Whether the second result is desirable is a separate question, and I do not want to settle it here.

Failure behaviour stays the same as well. The `tvTask` handler still dereferences `walletInfo!!` before it computes anything, so a missing wallet still throws at that point, and the other three places still run inside `walletInfo?.let`. The function passes `address.length` as the byte count to `digest.update`, as every copy does now. That matches the size of the byte array only for ASCII text, and I carry over the comment that says so.

I keep the body of the loop as it is and do not rewrite it with a builder or a `map` call. The gain here comes from having one copy, and an unchanged body lets a reviewer compare it directly with the code it replaces. The string concatenation is of no concern for something as short as an address. The Bitcoin branches beside these places go on using `it.address` directly and must not go through the function, because those addresses are shown and copied exactly as stored.

A test should pin down agreement between the places more than the algorithm itself. For an Ethereum wallet stored in lowercase, the text of `tvAddress`, the value handed to `CopyUtils.copy` and the address inside `SafeBoxInfo` should all equal the same known checksum string. A second case with the same address stored in uppercase letters after "0x" should give the identical string, since the input is lowercased before hashing. A third case with a Bitcoin address should confirm that the displayed and copied text is the stored one, character for character.

@@ -116,30 +116,7 @@
         walletInfo?.let {
             mBinding.tvAddress.text = when(it.chainType) {
                 BlockchainType.Ethereum.type->{
-                    // Builds a mixed-case checksum address. The lowercase hex without "0x" is
-                    // hashed with Keccak-256. Each letter a–f at index i is uppercased when hex
-                    // digit i of the hash is 8–f. Example: hash digit 'a' (10 > 7) uppercases the
-                    // letter, and '3' leaves it lowercase. Digits are copied as they are, and any
-                    // other character is dropped.
-                    val address = it.address.replace("0x", "").lowercase()
-                    val digest = Keccak.Digest256()
-                    // address.length is used as the byte count, which matches the byte array only
-                    // because hex addresses are ASCII.
-                    digest.update(address.toByteArray(), 0, address.length)
-                    val hash = Hex.toHexString(digest.digest())
-                    var noXaddress = "0x"
-                    for (i in address.indices) {
-                        if ("0123456789".contains(address[i])) {
-                            noXaddress += address[i]
-                        } else if ("abcdef".contains(address[i])) {
-                            if (hash[i].toString().toInt(16) > 7) {
-                                noXaddress += address[i].uppercaseChar()
-                            } else {
-                                noXaddress += address[i]
-                            }
-                        }
-                    }
-                    noXaddress
+                    toChecksumAddress(it.address)
                 }
                 // Bitcoin and Tron addresses are shown exactly as stored, with no case change.
                 BlockchainType.Bitcoin.type->{
@@ -149,23 +126,7 @@
                     it.address
                 }
                 else -> {
-                    val address = it.address.replace("0x", "").lowercase()
-                    val digest = Keccak.Digest256()
-                    digest.update(address.toByteArray(), 0, address.length)
-                    val hash = Hex.toHexString(digest.digest())
-                    var noXaddress = "0x"
-                    for (i in address.indices) {
-                        if ("0123456789".contains(address[i])) {
-                            noXaddress += address[i]
-                        } else if ("abcdef".contains(address[i])) {
-                            if (hash[i].toString().toInt(16) > 7) {
-                                noXaddress += address[i].uppercaseChar()
-                            } else {
-                                noXaddress += address[i]
-                            }
-                        }
-                    }
-                    noXaddress
+                    toChecksumAddress(it.address)
                 }
             }
             mBinding.tvName.text = it.walletName
@@ -205,6 +166,32 @@
 
     }
 
+    // Builds a mixed-case checksum address. The lowercase hex without "0x" is hashed with
+    // Keccak-256. Each letter a–f at index i is uppercased when hex digit i of the hash is 8–f.
+    // Example: hash digit 'a' (10 > 7) uppercases the letter, and '3' leaves it lowercase. Digits
+    // are copied as they are, and any other character is dropped.
+    private fun toChecksumAddress(rawAddress: String): String {
+        val address = rawAddress.replace("0x", "").lowercase()
+        val digest = Keccak.Digest256()
+        // address.length is used as the byte count, which matches the byte array only because hex
+        // addresses are ASCII.
+        digest.update(address.toByteArray(), 0, address.length)
+        val hash = Hex.toHexString(digest.digest())
+        var noXaddress = "0x"
+        for (i in address.indices) {
+            if ("0123456789".contains(address[i])) {
+                noXaddress += address[i]
+            } else if ("abcdef".contains(address[i])) {
+                if (hash[i].toString().toInt(16) > 7) {
+                    noXaddress += address[i].uppercaseChar()
+                } else {
+                    noXaddress += address[i]
+                }
+            }
+        }
+        return noXaddress
+    }
+
     // Builds one click listener that branches on which view was clicked. It is then attached to
     // every view in the list below, so each clickable view needs both an entry in that list and a
     // branch here.
@@ -216,25 +203,9 @@
                     walletInfo?.let {
                         when(it.chainType) {
                             BlockchainType.Ethereum.type-> {
-                                val address = it.address.replace("0x", "").lowercase()
-                                val digest = Keccak.Digest256()
-                                digest.update(address.toByteArray(), 0, address.length)
-                                val hash = Hex.toHexString(digest.digest())
-                                var noXaddress = "0x"
-                                for (i in address.indices) {
-                                    if ("0123456789".contains(address[i])) {
-                                        noXaddress += address[i]
-                                    } else if ("abcdef".contains(address[i])) {
-                                        if (hash[i].toString().toInt(16) > 7) {
-                                            noXaddress += address[i].uppercaseChar()
-                                        } else {
-                                            noXaddress += address[i]
-                                        }
-                                    }
-                                }
                                 // The copied address uses the same checksum casing as the one
                                 // shown in initData.
-                                CopyUtils.copy(this, noXaddress)
+                                CopyUtils.copy(this, toChecksumAddress(it.address))
                             }
                             BlockchainType.Bitcoin.type -> {
                                 CopyUtils.copy(this, it.address)
@@ -272,22 +243,7 @@
                 // The !! calls throw if no wallet was found. The box address gets checksum casing
                 // before it goes into SafeBoxInfo, together with the wallet's netId as an Int.
                 mBinding.tvTask-> {
-                    val boxAddress = walletInfo!!.address.replace("0x","").lowercase()
-                    val digest = Keccak.Digest256()
-                    digest.update(boxAddress.toByteArray(), 0, boxAddress.length)
-                    val hash = Hex.toHexString(digest.digest())
-                    var noXboxAddress = "0x"
-                    for (i in boxAddress.indices) {
-                        if ("0123456789".contains(boxAddress[i])) {
-                            noXboxAddress += boxAddress[i]
-                        } else if ("abcdef".contains(boxAddress[i])) {
-                            if (hash[i].toString().toInt(16) > 7) {
-                                noXboxAddress += boxAddress[i].uppercaseChar()
-                            } else {
-                                noXboxAddress += boxAddress[i]
-                            }
-                        }
-                    }
+                    val noXboxAddress = toChecksumAddress(walletInfo!!.address)
                     val intent = Intent(this, QueueActivity::class.java)
                     fillIntentArguments(intent, arrayOf<Pair<String, Any?>>(
                         QueueActivity.BOX_INFO to SafeBoxInfo(noXboxAddress, walletInfo!!.netId.toInt())))
